The phone-record list can end up with duplicated, missing or wrongly ordered records when refresh, load-more and failures overlap. A failed refresh on a long list makes the next load-more fetch early records a second time. A refresh pulled while more records are loading can leave only the later records on screen. Reopening the page's view after scrolling can append records that are already there. The list should always hold consecutive pages from the first one, each once, and a failed request should leave list and paging position as they were.

The fragment keeps one counter, page, and uses it for two different things. It is the number passed to getTelegramRecord when a request starts, and it is also what onGetTelegramRecord reads to decide whether an answer replaces the list or is appended. Neither callback carries a page number: one receives only a TelegramRecordListBean, the other only a message. The code therefore assumes that page has not moved between the request and its answer, and nothing in the listeners guarantees that.

The simplest failure needs no overlap at all. Suppose each page has 10 records and the user has loaded three pages, so data holds 30 records and page is 3. A refresh sets page to 1 at once but leaves data alone. If that request fails, onFail sees that page is not greater than 1 and changes nothing, so 30 records now sit beside a counter of 1. The next load-more asks for page 2 and appends it, which gives 40 records with page 2 in the list twice.

Overlapping requests are worse. With page 1 loaded and page 2 in flight, a refresh sets page back to 1 and sends a second request. When the answer for page 2 arrives, it is read as page 1, so data is cleared and filled with the second page only. If the page 1 answer comes later, it repairs the list. If it came first, the list stays at page 2 alone. The opposite order also breaks: a load-more during a refresh raises page to 2, and the page 1 answer is then appended to the old records.

A third case comes from onViewCreated, which calls getData without touching page. The fragment object can outlive its view, and then both page and data survive. When the view is created again with page at 3, the present code requests page 3 once more and appends it to a list that already contains it. A recreated view should start from the first page, and the old records can stay in data until the answer replaces them.

So I separate the two meanings. page becomes the last page whose records are in data, starting at NO_PAGE, and it moves only when an answer is accepted. requestedPage is the page of the request in flight, or NO_PAGE when there is none. With that split, a failure needs no rollback, because the counter never ran ahead. In the first example page is still 3 after the failed refresh, and the next load-more asks for page 4, which is the page that actually follows the 30 records.

For the overlaps, I would prefer to compare the page of each answer with the page that is expected, but the callbacks do not supply it. Passing it through would change TelegramRecordView and the presenter, which is more than this problem needs. A counter of outstanding requests does not help either, since answers may arrive in any order. Allowing only one request at a time does solve it, because every callback then belongs to requestedPage without any ambiguity.

That rule needs an answer for each gesture made while a request is running. A load-more is simply ignored, and its footer is left as it is, so an empty list that hits the bottom during the first load no longer gets THE_END. When nothing is in flight, the existing condition still decides, including THE_END for an empty list. A refresh during a page 1 request needs nothing extra, because the running request already fetches what the user wants. A refresh during a later page cannot be dropped, so it is remembered in refreshPending.

When the later page ends, finishRequest clears both fields, and if a refresh was waiting and the view exists, it requests page 1 and returns NO_PAGE. Both callbacks treat NO_PAGE as a reason to stop. In the overlap example, the page 2 answer is discarded, data keeps its 10 records, and the spinner keeps turning until page 1 is answered. I accept the discarded page, because appending it just before the list is rebuilt would only make the list flicker. If the later page fails instead, its toast still appears and the refresh still follows.

The order inside the callbacks matters. finishRequest has to run before the check for a null view, otherwise an answer that arrives after the view is destroyed would leave requestedPage set, and the next view would wait for a request that has already ended. Without a view, finishRequest also forgets the waiting refresh, since onViewCreated loads page 1 anyway. requestPage sets requestedPage before it calls the presenter, so even a callback delivered during that call finds the right value.

getData stays public and takes no argument, but it now means loading the list again from page 1. Both onViewCreated and the refresh listener want exactly that, and load-more calls requestPage with page + 1 instead. The fragment is created by PhoneRecordActivity through its empty constructor, which does not change. On a first opening there is still a single request for page 1, and its answer clears data, fills it and picks the empty or content state as today.

The price of a single request at a time is that a request which never reports back blocks the ones after it. The presenter probably ends every call in either onGetTelegramRecord or onFail, but that has to be checked, including for an answer it cannot parse. Today a lost callback costs only one load, whereas afterwards a later pull would be ignored until the fragment is replaced. I still choose this, because the spinner already depends on one of the two callbacks arriving.

Tests should drive the fragment with a controlled presenter or server and check the pages requested as well as the records. The important sequences are a failed refresh on page 3 followed by load-more, which must request page 4, and a refresh during page 2, which must request page 1 only after page 2 ends and finish with the first page alone. A load-more during a refresh must send nothing. A recreated view with page at 3 must request page 1, and a failed load-more must ask for the same page on retry.

@@ -1,9 +1,11 @@
 /*
  * Shows the phone-record list with pull-to-refresh and load-more on an IRecyclerView, fetching one
- * page at a time through the presenter. Refresh resets the page to 1, load-more advances it, and
- * onFail rolls a failed later page back. onGetTelegramRecord replaces the list on page 1 and
- * appends otherwise, while also setting the load-more footer status. Responses that arrive after
- * the view is destroyed are skipped before touching any views.
+ * page at a time through the presenter. Only one request runs at a time, so every callback belongs
+ * to requestedPage. A refresh asked for during load-more waits for that request to end and then
+ * takes its place. page counts accepted answers only, so a failure leaves it alone.
+ * onGetTelegramRecord replaces the list on page 1 and appends otherwise, while also setting the
+ * load-more footer status. Responses that arrive after the view is destroyed are skipped before
+ * touching any views.
  */
 package com.quanotro.autopartscity.ui.fragment
 
@@ -34,7 +36,16 @@
  */
 class TelegramRecordFragment : Fragment(), TelegramRecordView {
     private lateinit var telegramRecordPresenter: TelegramRecordPresenter
-    private var page: Int = 1
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+    // Last page whose records are in data; NO_PAGE until page 1 has been answered.
+    private var page: Int = NO_PAGE
+    // Page of the request in flight; NO_PAGE while there is none.
+    private var requestedPage: Int = NO_PAGE
+    // Set when a refresh is asked for while a later page is loading. It starts once that ends.
+    private var refreshPending = false
     // Passed to TelegramRecordAdapter by reference; changes here become visible after
     // notifyDataSetChanged.
     private var data = ArrayList<TelegramRecordBean>()
@@ -55,40 +66,69 @@
             irv_fragment_phone_record.getLoadMoreFooterView() as LoadMoreFooterView
         irv_fragment_phone_record.setIAdapter(TelegramRecordAdapter(activity!!, data))
         setListener()
+        // A recreated view starts at page 1 again, however far the previous one had loaded.
         getData()
     }
     fun setListener() {
         irv_fragment_phone_record.setOnRefreshListener {
-            // Refresh hides the footer and restarts at page 1, so the response clears and rebuilds
-            // the list.
+            // Refresh hides the footer and asks for page 1, whose response clears and rebuilds the
+            // list. Until then page and data stay as they are, so they still match if it fails.
             loadMoreFooterView!!.setStatus(LoadMoreFooterView.Status.GONE)
-            page = 1
             getData()
         }
         irv_fragment_phone_record.setOnLoadMoreListener {
+            // While a request is in flight the next page is not known yet, so nothing happens.
+            if (requestedPage != NO_PAGE) return@setOnLoadMoreListener
             // More is requested only if the footer permits it and the list already has items. For
             // example, an empty list hitting the bottom shows THE_END and sends no request.
             if (loadMoreFooterView!!.canLoadMore() && irv_fragment_phone_record.getIAdapter()
                     .getItemCount() > 0
             ) {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING)
-                page = page + 1
-                getData()
+                requestPage(page + 1)
             } else {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END)
             }
         }
     }
+    /**
+     * Loads the list again from page 1. A page 1 request already in flight is enough; a later page
+     * has to end first, because the callbacks do not say which page they answer.
+     */
     fun getData(){
-        telegramRecordPresenter.getTelegramRecord(page)
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true
+        }
+    }
+    /**
+     * Marks the request in flight as ended and returns its page. If a refresh was waiting for it,
+     * that refresh starts now and NO_PAGE is returned, since the ended request is outdated.
+     */
+    private fun finishRequest(): Int {
+        val finishedPage = requestedPage
+        val startRefresh = refreshPending && view != null
+        requestedPage = NO_PAGE
+        refreshPending = false
+        if (startRefresh) {
+            requestPage(FIRST_PAGE)
+            return NO_PAGE
+        }
+        return finishedPage
+    }
+    private fun requestPage(targetPage: Int) {
+        requestedPage = targetPage
+        telegramRecordPresenter.getTelegramRecord(targetPage)
     }
     override fun onGetTelegramRecord(telegramRecordListBean: TelegramRecordListBean) {
+        val answeredPage = finishRequest()
         // A response may arrive after the view is destroyed; the synthetic view lookups below
-        // would fail then.
-        if (view == null) return
+        // would fail then. An outdated response is dropped while the refresh goes on.
+        if (view == null || answeredPage == NO_PAGE) return
         irv_fragment_phone_record.setRefreshing(false)
         // Page 1 leaves the footer untouched; only later pages decide between THE_END and GONE.
-        if (page == 1) {
+        if (answeredPage == FIRST_PAGE) {
             data.clear()
         } else {
             if (telegramRecordListBean.answerList.isEmpty()) {
@@ -98,18 +138,19 @@
             }
         }
         data.addAll(telegramRecordListBean.answerList)
+        page = answeredPage
         irv_fragment_phone_record.iAdapter.notifyDataSetChanged()
         multiStateView_fragment_phone_record.viewState = if(data.isEmpty()) MultiStateView.VIEW_STATE_EMPTY else MultiStateView.VIEW_STATE_CONTENT
     }
     override fun onFail(msg: String) {
         activity?.showToast(msg)
-        // The toast is shown even without a view, since it uses the activity. The page is rolled
-        // back so a retry asks for the same page again.
-        if (page > 1) {
-            page = page - 1
+        // The toast is shown even without a view, since it uses the activity. page has not moved
+        // for the failed request, so a retry asks for the same page again.
+        val failedPage = finishRequest()
+        if (view == null || failedPage == NO_PAGE) return
+        if (failedPage > FIRST_PAGE) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE)
         }
-        if (view == null) return
         irv_fragment_phone_record.setRefreshing(false)
     }
 }
